Each key combination in the remote keyboard popup is capped at three keys, and that number is written into the code in two separate places. A caller that needs a shorter or longer shortcut cannot change it. Some shortcuts need four keys, and some screens only want two-key combinations. Callers should be able to choose the cap, including while the popup is open. Three should stay the default, so current users see no change. Saved combinations must still load, even when they hold more keys than the new cap.

Today the cap on keys per combination appears as a literal in two rules. setKeyCode sets the limit on every key button when `keys.size() == 3` and clears it for any other count. initData repeats the same idea in a chain of branches on keySelector's size: `== 0` shows the prompt and clears the limit, `== 3` sets it, and `> 0 && < 3` clears it. Nothing outside the class can influence these numbers. The class-level comment and the comments above both rules also state "three", so the number is fixed in prose as well as in code.

I want one instance field, maxKeyCount, that starts at a public constant DEFAULT_MAX_KEY_COUNT of 3. A public setter will change it, and both rules will read the field instead of the literal. A constructor parameter would also work, but the popup is built once and shown many times with different keycode strings. A setter fits that lifecycle better, and it leaves the existing constructor untouched. Like currentPosition, the field is not reset by Show, so a chosen cap stays in force across reopenings.

Once the cap can move, the exact-equality test is no longer safe. Suppose a slot was saved with three keys and the caller later sets the cap to two. Under `== maxKeyCount`, a size of 3 would not match, the limit would be cleared, and the user could pick a fourth key. So both rules will compare with `>=`. setKeyCode becomes `keys != null && keys.size() >= maxKeyCount`. In initData, the middle branch becomes `size() >= maxKeyCount` and the last becomes `size() > 0 && size() < maxKeyCount`, which keeps the three branches covering every non-null size. With the default of 3, the old code could only reach three keys and then stopped, because the limit was probably what blocked a fourth selection. `>=` therefore behaves exactly like `== 3` for every list the current code can produce.

The setter rejects values below one and falls back to the default. A cap of zero would set the limit on an empty slot, and the user could never choose anything. The empty-slot branch in initData comes first and always clears the limit, so it would also disagree with setKeyCode.

If the popup is showing when the cap changes, the current key buttons should reflect it at once. I considered calling setKeyCode(keySelector, currentPosition) for this. But for an empty slot it would also write an empty label over the choose_keycode prompt that initData placed there. So the setter only recomputes the limit flag from keySelector's size and applies it to every key_id button. It leaves labels alone. When the popup is not showing, nothing is touched, and the next Show applies the cap through initData.

The stored data does not change. definedKeys still maps slot ids to lists of key view ids, and the complete button saves it under the same "defined_keycode"+keycode name. Maps saved before this change load as before. A saved list longer than the current cap is kept intact. Its label still shows every key, and the limit is simply applied until the user deselects keys, which setLimit probably still permits for selected buttons. I also have to fix the three comments that say "three", so they describe the configurable cap with three as the default.

Take the default first. Selecting keys whose texts are Ctrl and Alt gives size 2. That is below 3, so no limit is set, which matches today. Adding Del gives size 3, and `3 >= 3` sets the limit, as `3 == 3` did before. Now call setMaxKeyCount(4) while that slot is open. The setter sees size 3, and 3 is less than 4, so it clears the limit. A fourth key, say Shift, then produces the label "Ctrl+Alt+Del+Shift" and sets the limit. With setMaxKeyCount(2), the same saved three-key slot reopens with the limit set instead of cleared. setMaxKeyCount(0) leaves the cap at 3.

A test should pin down several things. The default cap is 3, and non-positive values map to it. The limit turns on at exactly the cap and stays on above it, both in setKeyCode and in initData's branches. Changing the cap while showing updates the limits without altering the empty-slot prompt. And a map saved with the old code reloads unchanged.

@@ -3,7 +3,8 @@
  * keyboard and saves them under a keycode string. Show wires every key button and combination slot
  * to this object. initData then loads the saved map through SPUtils, or creates one empty list per
  * slot, and renders it. Key clicks edit keySelector, the list of the slot in currentPosition, and
- * setKeyCode redraws that slot's label and sets the limit on every key once three are chosen.
+ * setKeyCode redraws that slot's label and sets the limit on every key once the maximum number of
+ * keys, three unless a caller sets another through setMaxKeyCount, is chosen.
  * Switching slot stores a copy of the edited list in definedKeys, and the complete button writes
  * definedKeys back under the same key and dismisses the popup.
  */
@@ -48,6 +49,14 @@
 	private List<Integer> sourceList;
 	private String keycode;
 	private OnDismissListener listener;
+	/**
+	 * Number of keys one combination may hold when no other maximum is set.
+	 */
+	public static final int DEFAULT_MAX_KEY_COUNT = 3;
+	/**
+	 * Current maximum keys per combination; like currentPosition it is kept across Show calls.
+	 */
+	private int maxKeyCount = DEFAULT_MAX_KEY_COUNT;
 	/**
 	 * View ids of every selectable key; each id is also the position value the button reports, and
 	 * the lists in definedKeys hold these ids.
@@ -110,6 +119,21 @@
 	}
 	
 	/**
+	 * Sets how many keys one combination may hold; values below one restore the default of three.
+	 * While the window is showing the limit on every key is updated at once, labels stay as they are.
+	 */
+	public void setMaxKeyCount(int count) {
+		maxKeyCount = count < 1 ? DEFAULT_MAX_KEY_COUNT : count;
+		if(isShow()){
+			boolean limit = keySelector != null && keySelector.size() >= maxKeyCount;
+			for(int i=0;i<key_id.length;i++){
+				key = (KeycodeButton) rootView.findViewById(key_id[i]);
+				key.setLimit(limit);
+			}
+		}
+	}
+	
+	/**
 	 * The keycode string selects which saved set ("defined_keycode" + keycode) is loaded and later
 	 * saved; calling Show while already showing does nothing. initView runs first because it
 	 * clears every key's selection and limit, which initData then reapplies.
@@ -162,8 +186,8 @@
 			keySelector = new ArrayList<Integer>();
 		}
 		
-		// Mirrors setKeyCode's rule: exactly three chosen keys set the limit on every key, while
-		// fewer clear it; an empty slot also shows the choose_keycode prompt.
+		// Mirrors setKeyCode's rule: maxKeyCount or more chosen keys set the limit on every key,
+		// while fewer clear it; an empty slot also shows the choose_keycode prompt.
 		if(keySelector !=null && keySelector.size() == 0){
 			
 			defined = (KeyCodeDefined) rootView.findViewById(currentPosition);
@@ -172,12 +196,12 @@
 				key = (KeycodeButton) rootView.findViewById(key_id[i]);
 				key.setLimit(false);
 			}
-		}else if(keySelector !=null && keySelector.size() == 3){
+		}else if(keySelector !=null && keySelector.size() >= maxKeyCount){
 			for(int i=0;i<key_id.length;i++){
 				key = (KeycodeButton) rootView.findViewById(key_id[i]);
 				key.setLimit(true);
 			}
-		}else if(keySelector !=null && keySelector.size() > 0 && keySelector.size() < 3 ){
+		}else if(keySelector !=null && keySelector.size() > 0 && keySelector.size() < maxKeyCount ){
 			for(int i=0;i<key_id.length;i++){
 				key = (KeycodeButton) rootView.findViewById(key_id[i]);
 				key.setLimit(false);
@@ -262,12 +286,12 @@
 	/**
 	 * Joins each key's text with "+", so keys whose texts are Ctrl, Alt and Del give
 	 * "Ctrl+Alt+Del", and passes the result to the slot at position together with whether that
-	 * slot is not the current one. Exactly three keys set the limit on every key; any other count,
-	 * including null, clears it. A null list changes only the limits, not the label.
+	 * slot is not the current one. maxKeyCount or more keys (three by default) set the limit on
+	 * every key; fewer, or null, clear it. A null list changes only the limits, not the label.
 	 */
 	private void setKeyCode(List<Integer> keys, int position) {
 		stringBuilder = new StringBuilder();
-		if(keys != null && keys.size() == 3){
+		if(keys != null && keys.size() >= maxKeyCount){
 			for(int i=0;i<key_id.length;i++){
 				key = (KeycodeButton) rootView.findViewById(key_id[i]);
 				key.setLimit(true);
